The sample info page always shows "mg" next to all three mass fields, even when a mass is blank. That happens for a sample the current procedure does not use, and for every sample when there is no procedure. An unused sample also looks the same as a used one whose values happen to be missing. The page should make clear which samples the procedure uses. Units should appear only beside a filled mass. The pan and mass captions of an unused sample should look dimmed. Nothing from an earlier fill should remain after a refresh.

Today updateForm starts by blanking the twelve value labels. It then asks the instrument for the procedure, and the delegate's complete callback fills the pan and mass fields only for samples whose use flag is true. The three unit labels, _unitsLabelA, _unitsLabelB and _unitsLabelC, are never touched after initComponents sets them to "mg". The comment there says so: "The three mg unit labels are never cleared." So every unit stays on screen no matter what the mass field next to it holds.

The visible result is a dangling unit. Take a procedure where useSampleA() is true with pan 3 and size 5.5f, and useSampleB() and useSampleC() are false. The page shows "3" and "5.5 mg" for sample A. For B and C the pan fields are empty and the mass fields are empty, but "mg" still sits at x=760 on their mass rows. The same happens for all three rows when the procedure is null, since the callback returns straight away. A reader cannot tell an unused sample from a used sample with missing data, because both captions look exactly alike.

I want the page to say which samples the procedure uses. A used sample keeps its normal captions, and its unit shows beside the mass. An unused sample gets dimmed pan and mass captions, and its unit is hidden. Everything else stays as it is. The reference pan and pan type are always written when a procedure exists, so they need no treatment. The sample names come from the preamble regardless of the use flags, so I leave their captions alone. A name may well be set for a sample that is not run.

For dimming I use setEnabled(false) on the caption JLabels. Disabled labels are drawn in the look and feel's disabled colour. This is the standard Swing way to show something as inactive. It keeps the caption text readable and needs no new strings. I prefer it to writing something like "Not used" into the blank value fields. That would need a new localized key in a resource bundle this class does not own. It would also break the current rule that an unused sample "keeps empty pan and mass fields". For the units, setVisible(false) is enough. AbsoluteLayout places each component by its constraints, so hiding a unit label moves nothing else on the row.

The three sample blocks in the callback are near-identical copies. So I factor the new per-sample behaviour into one small private helper, showSampleUse. It takes the use flag, the pan caption, the mass caption and the unit label. It sets both captions' enabled state and the unit's visibility from that one boolean. Each block reads its use flag into a local once, fills the values under the existing if, and then calls the helper with that same flag. That way, the values shown and the dimming can never disagree. The fills themselves, Integer.toString for the pan and Float.toString for the mass, do not change.

The reset at the top of updateForm matters just as much. updateForm's own comment explains that blanking first keeps a null procedure from showing values from an earlier fill. The new state has to follow the same rule. Otherwise, a refresh that finds no procedure would leave units visible or captions dimmed from the previous run. So right after the twelve setText("") calls I hide all three units and re-enable all six pan and mass captions. I do this with plain calls rather than through the helper, because the helper ties visible units to enabled captions. The neutral state wants hidden units and enabled captions. With no procedure, the page then shows blank fields, no units and normal captions, which is the honest "nothing known" state.

The initial contents from initComponents ("777.77" with "mg") are only placeholders. aboutToOpen calls updateForm before anything else, so the reset runs before the page is first seen. I therefore do not change the initial visibility in initComponents, apart from mending its comment. That comment now has to say that the unit labels keep their text but are hidden while the mass beside them is blank.

Threading does not change. The new setEnabled and setVisible calls sit next to the existing setText calls, in the same places. In the reset they run wherever updateForm runs, which is the event thread through update and aboutToOpen otherwise. In the callback they run on the same thread the callback already uses for its setText calls. update's coalescing through _updateInProgress is untouched, so a burst of notifications still gives one refresh. That refresh re-applies the reset and then the new dimming.

There are a few comments to mend beyond initComponents. The header comment describes updateForm as blanking the value labels and filling pan and mass. It should also mention hiding the units and dimming unused captions. The updateForm javadoc should say why the units and captions are reset along with the values. The comment on the field block says the ...Label fields "keep fixed captions". Their text is still fixed, but two of them per sample now change their enabled state, and the unit labels now change visibility, so that sentence needs a clause. The callback comment about unused samples should also mention the dimmed captions and hidden unit.

Some edge cases. If a procedure flips a sample from used to unused between refreshes, the reset re-enables the captions, and then the helper dims them. The user sees the final state only, because both steps happen in the same updateForm before the event thread paints. If the preamble read fails, names and operator stay blank as before, while the dimming from the procedure stays correct. The _sampleCMassLabel accessible name is set once in initComponents and is not affected by setEnabled. Assistive tools read the disabled state separately.

Now the example values under the new lines. For the procedure above, sample A shows "3", "5.5" and a visible "mg", with both captions enabled. Samples B and C show empty pan and mass fields, no "mg", and disabled pan and mass captions. For a null procedure, all pan and mass fields are empty, all three units are hidden, and all six captions are enabled. Before this change, both cases showed three "mg" labels and six captions that looked identical.

A test should drive updateForm with a stubbed cortex whose procedure delegate completes with a chosen procedure. It should then assert isVisible() on each unit label and isEnabled() on each pan and mass caption. It should cover one used and one unused sample in the same procedure, and a null procedure. It should also cover a second refresh after a first one that dimmed a sample, to pin down that the reset clears the earlier state.

@@ -3,7 +3,8 @@
  * C, the reference pan, the pan type, and the sample names and operator. Opening the page fills
  * the form and then subscribes the page to two instrument status messages. Each notification
  * reaches update, which queues updateForm on the Swing event thread. updateForm blanks every value
- * label, asks the instrument for the procedure, fills the pan and mass fields from it, and then
+ * label and hides the mg units, asks the instrument for the procedure, fills the pan and mass
+ * fields from it, dims the pan and mass captions of samples the procedure does not use, and then
  * chains readPreamble to fill the names and operator from a preamble file. aboutToRemove detaches
  * and closes both subscriptions.
  */
@@ -144,7 +145,8 @@
 
         _sampleAName.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 24)); // NOI18N
         // Texts given to value labels here are only initial contents; updateForm clears each of
-        // them when the page opens. The three mg unit labels are never cleared.
+        // them when the page opens. The three mg unit labels keep their text, but updateForm
+        // hides each one while the mass beside it is blank.
         _sampleAName.setText("0.00");
         jPanel1.add(_sampleAName, new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 10, 360, -1));
 
@@ -292,7 +294,9 @@
     /**
      * Called from aboutToOpen and, through update, on the event thread. Blanking every value first
      * means a null procedure, or a preamble read that fails, leaves those fields empty rather than
-     * showing values from an earlier fill.
+     * showing values from an earlier fill. The mg units are hidden and the pan and mass captions
+     * re-enabled at the same time, so a null procedure shows no unit beside an empty mass and no
+     * caption left dimmed by an earlier fill.
      */
     void updateForm() {
         _sampleAName.setText("");
@@ -307,6 +311,15 @@
         _referencePan.setText("");
         _panType.setText("");
         _operator.setText("");
+        _unitsLabelA.setVisible(false);
+        _unitsLabelB.setVisible(false);
+        _unitsLabelC.setVisible(false);
+        _sampleAPanLabel.setEnabled(true);
+        _sampleAMassLabel.setEnabled(true);
+        _sampleBPanLabel.setEnabled(true);
+        _sampleBMassLabel.setEnabled(true);
+        _sampleCPanLabel.setEnabled(true);
+        _sampleCMassLabel.setEnabled(true);
 
         // The labels are filled only inside the delegate's complete callback; nothing after this
         // call touches them.
@@ -323,20 +336,27 @@
                 if (procedure == null) {
                     return;
                 }
-                // An unused sample keeps empty pan and mass fields. Example: pan 3 with size 5.5f
-                // shows "3" and "5.5"; Float.toString renders 5.0f as "5.0".
-                if (procedure.useSampleA()) {
+                // An unused sample keeps empty pan and mass fields, gets dimmed pan and mass
+                // captions and shows no mg unit. Example: pan 3 with size 5.5f shows "3" and
+                // "5.5 mg"; Float.toString renders 5.0f as "5.0".
+                boolean useA = procedure.useSampleA();
+                if (useA) {
                     _sampleAPan.setText(Integer.toString(procedure.sampleAPanNumber()));
                     _sampleAMass.setText(Float.toString(procedure.sampleASize()));
                 }
-                if (procedure.useSampleB()) {
+                showSampleUse(useA, _sampleAPanLabel, _sampleAMassLabel, _unitsLabelA);
+                boolean useB = procedure.useSampleB();
+                if (useB) {
                     _sampleBPan.setText(Integer.toString(procedure.sampleBPanNumber()));
                     _sampleBMass.setText(Float.toString(procedure.sampleBSize()));
                 }
-                if (procedure.useSampleC()) {
+                showSampleUse(useB, _sampleBPanLabel, _sampleBMassLabel, _unitsLabelB);
+                boolean useC = procedure.useSampleC();
+                if (useC) {
                     _sampleCPan.setText(Integer.toString(procedure.sampleCPanNumber()));
                     _sampleCMass.setText(Float.toString(procedure.sampleCSize()));
                 }
+                showSampleUse(useC, _sampleCPanLabel, _sampleCMassLabel, _unitsLabelC);
                 // The reference pan is written whenever a procedure exists, with no use flag
                 // checked.
                 _referencePan.setText(Integer.toString(procedure.referencePanNumber()));
@@ -353,6 +373,18 @@
                 readPreamble();
             }
         });
+    }
+
+    /**
+     * Marks one sample as used or unused by the current procedure. A used sample gets normal pan
+     * and mass captions and shows its mg unit next to the mass; an unused one gets dimmed captions
+     * and no unit, since its mass field stays blank. The caption texts themselves do not change.
+     */
+    private void showSampleUse(boolean used, javax.swing.JLabel panCaption, javax.swing.JLabel massCaption,
+            javax.swing.JLabel units) {
+        panCaption.setEnabled(used);
+        massCaption.setEnabled(used);
+        units.setVisible(used);
     }
 
     /**
@@ -402,7 +434,8 @@
 
     /**
      * Value labels (names without Label) are written by updateForm and readPreamble; the ...Label
-     * fields keep fixed captions.
+     * fields keep fixed caption texts, though updateForm dims the pan and mass captions of unused
+     * samples. The _unitsLabel fields keep "mg" and are shown only beside a filled mass.
      */
     private javax.swing.JLabel _operator;
     private javax.swing.JLabel _operatorLabel;
